The save layer trusts every record it finds. If a record in the main store exists but is damaged, the game gets either a crash or a nonsense value. A zero-length sound or music record throws on its first byte. A short saved-position record probably throws while morale is decoded. A negative max health or item count comes straight back to the game. A damaged record should load like a missing one: the usual default, or "no saved position". It should also be cleared so it cannot fail again. Records that decode correctly must load exactly as they do today.

Every load method follows the same pattern. It reads its id from storeMain, and if the read gives null it returns a fixed starting value. Otherwise it hands the bytes to ByteUtil.toInt, or to Sprite.toBoolean on b[0] for flags, and returns whatever comes out. The only case that gets any care is null. Neither the length of the array nor the plausibility of the decoded number is checked.

Two of these gaps fail for certain. isSoundEnabled and isMusicEnabled index b[0] directly, so a record that exists with zero bytes throws ArrayIndexOutOfBoundsException. restorePosition checks RecordStore.exists and then decodes offsets 0 and 4 from whatever the read returns. A record shorter than eight bytes probably makes ByteUtil.toInt(b, 4) throw. A read that gives null despite exists being true would fail at once. The other ints depend on how ByteUtil.toInt treats fewer than four bytes, which is probably either an exception or a partly built number. Neither is acceptable.

The values can be wrong even when the length is fine. The defaults show what the game expects. Progress starts at 1. High score and item count start at 0. Max health starts at 100, and the game builds a CountdownTimer from it. A negative high score or item count, or a progress of 0, can only come from a damaged store, yet today it reaches the game unchanged. Take record 306 holding the four bytes of -5. loadMaxHealth returns -5 today and the mission starts its power bar from that. After the change it returns 100, the same as when the record is missing.

The fix is one helper that reads an int from storeMain with a fallback and a minimum, and one that reads a flag with a fallback. A null read gives the fallback and nothing else happens, exactly as now. A record with at least four bytes whose value is at or above the minimum is returned as before. Anything else gives the fallback, and the record is deleted with storeMain committed. Each load method then collapses to a single call, and its default stays the same literal it has today.

The minimums have to be chosen so that no value a caller can legitimately save is rejected. Progress gets 1. ResultScreen saves level + 1, and the fallback is 1, so anything lower is not a mission. High score, item count and max health get 0. Max health is saved from powerBar.getSeconds(), and zero seconds is plausibly a real state at save time, so I reject only negatives there rather than requiring at least one. Record 302 is written by the character select screen from a FIGHTERS entry and read back as an id. This class does not know that range, so it gets Integer.MIN_VALUE and only the length check applies. Flags need one byte and nothing more, because I do not want to second-guess how Sprite encodes a boolean.

restorePosition gets its own guard. After the exists check, if the bytes read are null or shorter than eight, the record is deleted and the method returns false without touching the unit. This is the branch MissionScene already handles when no saved position exists, so a damaged position simply means starting fresh. The size lives in one constant that savePosition also uses when it allocates its buffer. That way the write and the read agree on the same number in one place, which is what the existing comment on savePosition asks for.

Why delete the damaged record instead of only returning the default? For record 305 it is required. restorePosition tests existence first, so a short record left in place would be rejected on every mission start. Deletion also puts the store in the same state that resetAll or clearPosition produces, and the rest of the program already handles that state. For the plain ints it keeps the store honest. The next save would overwrite the value anyway, but until then nothing keeps reading bad bytes. The commit follows the file's rule that whoever changes a store commits it at once. It uses the same delete-then-commit pair as clearPosition, gathered into a small private method.

I considered wrapping the existing bodies in try/catch. That would stop the crashes, but it would not catch a well-formed negative number. It would also hide faults that have nothing to do with stored data, such as a RecordStore error. I also considered a version byte or checksum on each record. That changes the stored format, and saves already on devices rely on the current layout of four raw bytes per int, eight for the position and one per flag. Length and range checks work on those existing bytes as they are.

Record 301 in storeRecord stays as it is. Its contents are an opaque header built and parsed elsewhere, and this class has no idea what its minimum size is. loadRecord and hasRecord keep returning exactly what the store holds. The save methods are untouched apart from savePosition's buffer size, which is still eight.

Some edge cases need checking. A record longer than required is accepted. toInt decodes the first four bytes, and a flag uses its first byte, the same as today, so data that now loads fine cannot start failing because of extra trailing bytes. A value exactly at the minimum is accepted because the comparison is greater-or-equal. A stored progress of 1 or a high score of 0 therefore loads as before. A missing record never triggers a delete or a commit, so a fresh install does no writes on its first load.

A second example, record 307 present with zero bytes. Today, MainMenuScreen's call to isSoundEnabled throws before the menu can finish its checks. After the change it returns false, the existing default. Record 307 is deleted, and the next setSoundEnabled writes a proper one-byte record. A 4-byte record 305 today probably throws at the morale offset. After the change, restorePosition returns false, the unit keeps its starting health and morale, and 305 no longer exists.

The comments at the top of the file and on the class say that load methods fall back only when the read gives null. That stops being true, so both need to describe the new rule. The restorePosition comment also needs to cover the short-record case.

Tests should pin down the boundaries. Each int load should return the stored value at its minimum and the default one below it. A three-byte int record should give the default and be gone afterwards. An empty flag record should give false for sound and true for music. A seven-byte position record should make restorePosition return false, leave the unit untouched and remove 305. An eight-byte record should restore both values. A missing record in every case should give the default and leave the store unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes the player's settings and progress through RecordStore, packing each int into
  * bytes with ByteUtil and each flag into a single byte through Sprite. Each save method writes its
  * record and commits that store at once. Each load method reads its record and keeps a fixed
- * starting value when the read gives null. A BattleUnit's health and morale share one eight-byte
- * record, and resetAll deletes the records of both stores before committing them.
+ * starting value when the read gives null, when the record is too short to decode, or when the
+ * decoded number lies below the range the game can use; such a damaged record in storeMain is
+ * deleted and that store committed, so later loads find it absent. A BattleUnit's health and morale
+ * share one eight-byte record, and resetAll deletes the records of both stores before committing
+ * them.
  */
 package gamelogic;
 
@@ -16,9 +19,20 @@
  * Persists settings and progress as small records. Ids 300 and 302 to 308 live in
  * storeMain, and 301 lives in storeRecord. Each save method commits the store it just wrote to.
  * Missing records fall back to defaults: progress 1, coins 0, high score 0, max health 100, sound
- * off, music on.
+ * off, music on. A storeMain record that exists but cannot be used (fewer bytes than its layout
+ * needs, or a number below its minimum) gets the same default and is deleted, so a damaged save
+ * reaches the game neither as a nonsense value nor as an exception.
  */
 public class SaveData extends Hotkeys {
+    /** Bytes that ByteUtil.toBytes gives for one int. */
+    private static final int INT_SIZE = 4;
+
+    /** Bytes of record 305: health, then morale. */
+    private static final int POSITION_SIZE = 2 * INT_SIZE;
+
+    /** Bytes of a flag record written through Sprite.toByte. */
+    private static final int FLAG_SIZE = 1;
+
     public SaveData() {
     }
 
@@ -30,13 +44,7 @@
     }
 
     public static int loadProgress() {
-        int no = 1;
-        byte[] b = RecordStore.read(storeMain, 300);
-        if (b != null) {
-            no = ByteUtil.toInt(b);
-        }
-
-        return no;
+        return readMainInt(300, 1, 1);
     }
 
     public static void saveRecord(byte[] header) {
@@ -65,13 +73,7 @@
     }
 
     public static int loadCoins() {
-        int c = 0;
-        byte[] b = RecordStore.read(storeMain, 302);
-        if (b != null) {
-            c = ByteUtil.toInt(b);
-        }
-
-        return c;
+        return readMainInt(302, 0, Integer.MIN_VALUE);
     }
 
     public static void saveHighScore(int score) {
@@ -81,13 +83,7 @@
     }
 
     public static int loadHighScore() {
-        int c = 0;
-        byte[] b = RecordStore.read(storeMain, 303);
-        if (b != null) {
-            c = ByteUtil.toInt(b);
-        }
-
-        return c;
+        return readMainInt(303, 0, 0);
     }
 
     /**
@@ -107,7 +103,7 @@
     public static void savePosition(BattleUnit u) {
         int health = u.getHealth();
         int morale = u.getMorale();
-        byte[] bin = new byte[8];
+        byte[] bin = new byte[POSITION_SIZE];
         int pos = 0;
         System.arraycopy(ByteUtil.toBytes(health), 0, bin, pos, 4);
         pos += 4;
@@ -119,12 +115,18 @@
     }
 
     /**
-     * When record 305 is absent this returns false and leaves the unit untouched. Otherwise it
-     * overwrites both health and morale with the stored values and returns true.
+     * When record 305 is absent this returns false and leaves the unit untouched. When it exists
+     * but holds fewer than eight bytes, it is deleted, storeMain is committed, and this also
+     * returns false without touching the unit. Otherwise it overwrites both health and morale with
+     * the stored values and returns true.
      */
     public static boolean restorePosition(BattleUnit u) {
         if (RecordStore.exists(storeMain, 305)) {
             byte[] b = RecordStore.read(storeMain, 305);
+            if (!hasBytes(b, POSITION_SIZE)) {
+                discardMain(305);
+                return false;
+            }
             int health = 0;
             int morale = 0;
 
@@ -157,13 +159,7 @@
     }
 
     public static int loadMaxHealth() {
-        int health = 100;
-        byte[] b = RecordStore.read(storeMain, 306);
-        if (b != null) {
-            health = ByteUtil.toInt(b);
-        }
-
-        return health;
+        return readMainInt(306, 100, 0);
     }
 
     /**
@@ -178,13 +174,7 @@
     }
 
     public static boolean isSoundEnabled() {
-        boolean status = false;
-        byte[] b = RecordStore.read(storeMain, 307);
-        if (b != null) {
-            status = Sprite.toBoolean(b[0]);
-        }
-
-        return status;
+        return readMainFlag(307, false);
     }
 
     /**
@@ -206,8 +196,7 @@
     }
 
     public static int loadItemCount() {
-        byte[] b = RecordStore.read(storeMain, 304);
-        return b != null ? ByteUtil.toInt(b) : 0;
+        return readMainInt(304, 0, 0);
     }
 
     public static void setMusicEnabled(boolean status) {
@@ -218,13 +207,7 @@
     }
 
     public static boolean isMusicEnabled() {
-        boolean status = true;
-        byte[] b = RecordStore.read(storeMain, 308);
-        if (b != null) {
-            status = Sprite.toBoolean(b[0]);
-        }
-
-        return status;
+        return readMainFlag(308, true);
     }
 
     /**
@@ -256,4 +239,57 @@
         RecordStore.commit(storeMain);
         RecordStore.commit(storeRecord);
     }
+
+    /**
+     * True when b holds at least size bytes. A null read counts as too short.
+     */
+    private static boolean hasBytes(byte[] b, int size) {
+        return b != null && b.length >= size;
+    }
+
+    /**
+     * Deletes record id from storeMain and commits that store, the same way clearPosition drops
+     * record 305.
+     */
+    private static void discardMain(int id) {
+        RecordStore.delete(storeMain, id);
+        RecordStore.commit(storeMain);
+    }
+
+    /**
+     * Reads the int in record id of storeMain. A missing record gives fallback and is left alone.
+     * A record shorter than four bytes, or one whose value is below min, also gives fallback and is
+     * deleted, so the damage does not outlive this load. Extra bytes past the first four are
+     * ignored, as ByteUtil.toInt ignores them.
+     */
+    private static int readMainInt(int id, int fallback, int min) {
+        byte[] b = RecordStore.read(storeMain, id);
+        if (b == null) {
+            return fallback;
+        }
+        if (hasBytes(b, INT_SIZE)) {
+            int value = ByteUtil.toInt(b);
+            if (value >= min) {
+                return value;
+            }
+        }
+        discardMain(id);
+        return fallback;
+    }
+
+    /**
+     * Reads the flag in record id of storeMain from its first byte. A missing record gives
+     * fallback and is left alone; an empty one gives fallback and is deleted.
+     */
+    private static boolean readMainFlag(int id, boolean fallback) {
+        byte[] b = RecordStore.read(storeMain, id);
+        if (b == null) {
+            return fallback;
+        }
+        if (hasBytes(b, FLAG_SIZE)) {
+            return Sprite.toBoolean(b[0]);
+        }
+        discardMain(id);
+        return fallback;
+    }
 }
